The card type icon shows a card's artwork with a check circle on top, but the two are positioned independently. When the layout around them is larger than the card, the card goes to one place and the check circle to another, so the tick drifts off its usual spot and can look detached from the card it confirms. Wanted: the check circle keeps the same place on the card however much spare room there is, with the card moving to where the tick is anchored. When there is no spare room, nothing should move. Card size and existing calls stay the same.

showCardTypeIcon puts two children in one Box: the themed surface with the card artwork, and the check circle composed after it. The Box gets its measure policy from BoxKt.c with Alignment.Companion.a, and the surface's modifier carries only a size and a ratio, so the surface falls back on that alignment. The icon overrides it through boxScope.align with Alignment.Companion.e. The two children therefore follow two separate alignments, and nothing ties the icon to the card itself.

That goes unnoticed while the Box is exactly as large as the surface. With no spare room, the surface fills the Box whatever its alignment, so placing the icon in the Box is the same as placing it on the card. The trouble starts when the Box is larger than the surface. That can happen because the surface is sized with 0.6, and the false passed to BoxKt.c probably means a minimum size imposed on the Box is not forced onto its children. A parent that demands a full-width child would then leave the Box wider than the card.

Numbers make it plain. Suppose a Box 300 wide, a surface 180 wide and an icon 24 wide, and say, purely for illustration, that the surface's alignment gives it none of the spare width while the icon's gives it half. The surface starts at 0 and the icon at half of 276, which is 138. In a Box that fits the card exactly, the icon starts at half of 156, which is 78. So the tick is 60 too far along the card, just because the parent is wider.

With one shared alignment the same case works out. The surface now gets half of its own 120 spare and starts at 60, the icon still starts at 138, and the distance between them is 78 again. This does not depend on the half: for any share f of the spare room, the icon sits f times 276 minus f times 120 from the card's edge, which is f times 156, exactly what the tight Box gives, apart from pixel rounding. The same argument holds for height.

So I want one local, cardAlignment, holding Alignment.Companion.e, passed both to BoxKt.c and to boxScope.align. I take the icon's alignment and not the surface's because the icon's is the one that decides where the tick sits on the card in the ordinary tight case. Moving the icon to Alignment.Companion.a would make the two agree as well, but it would probably shift the tick on every card shown today. Holding the value in one local also means the two cannot quietly diverge again.

I considered giving the Box the 0.6 sizing and letting the surface fill it. That would make the Box match the card, but a parent imposing a minimum width could probably stretch the Box and the card with it, changing the card's size. Putting the icon inside the surface's content is no better, since it would then be subject to the surface's shape and content layout. Leaving it to the caller does not work either: FensaRixItem passes only the credential type, the composer and 0, so it has no way to influence placement.

The visible consequence is that, with spare room, the card itself moves to the shared alignment; the icon stays where it was in the Box. The surface keeps its 0.6 sizing, ratio, shape, colour and flags, and the icon is still composed after it. The header comment names Alignment.Companion.a as the Box's alignment, so it has to be corrected, and the comments beside the two children should say why they share an alignment.

A layout test should compose the icon twice, once with loose constraints and once with a minimum width and height well above the card's, and check that the icon's offset from the surface is the same both times to within a pixel. It should also check that the surface's size is equal in both. A test with loose constraints alone would pass today and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows the credential type's card artwork with a check-circle icon inside a Box
- * aligned by Alignment.Companion.a. The artwork is an SVG named by getSVGFilename, drawn inside a
- * ThemedSurface sized through SizeKt.e with 0.6 at a 1.619469 width-to-height ratio. The icon is
- * composed after the surface, so it draws above it. Like FensaRixItem, it skips when the changed
- * flags and composer allow, and it stores a restart lambda that re-calls showCardTypeIcon with the
- * same card type.
+ * aligned by Alignment.Companion.e. The icon uses that same alignment, so it keeps its place on the
+ * card when the Box is larger than the card. The artwork is an SVG named by getSVGFilename, drawn
+ * inside a ThemedSurface sized through SizeKt.e with 0.6 at a 1.619469 width-to-height ratio. The
+ * icon is composed after the surface, so it draws above it. Like FensaRixItem, it skips when the
+ * changed flags and composer allow, and it stores a restart lambda that re-calls showCardTypeIcon
+ * with the same card type.
  */
 package fensarix;
 
@@ -56,7 +57,8 @@
 
 /**
  * Draws the artwork for a FensaRixType in a themed surface inside a Box, with a check-circle
- * icon on top.
+ * icon on top. The surface and the icon share one alignment, so spare room in the Box moves them
+ * together and the icon stays at the same place on the card.
  */
 public final class FensaRixTypeIcon {
     public static final void showCardTypeIcon(FensaRixType cardType, Composer composer, int changed) {
@@ -70,7 +72,11 @@
         } else {
             composerImpl.f(733328855);
             Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
+            // One alignment for both children of the Box. With two different ones, the surface and
+            // the icon would split the spare room differently whenever the Box is larger than the
+            // surface, and the icon would drift across the card.
+            Alignment cardAlignment = Alignment.Companion.e;
+            MeasurePolicy measurePolicy = BoxKt.c(cardAlignment, false, composerImpl);
             composerImpl.f(-1323940314);
             h2_2 localMap = composerImpl.R();
             ComposeUiNode.q.getClass();
@@ -115,12 +121,15 @@
             }
             // Sized by SizeKt.e with 0.6 and the same ratio as the image, with cardBackground as
             // its colour; the artwork lambda is wrapped by t0.b_2.b under the key -1942832160.
+            // The modifier sets no alignment of its own, so the surface is placed by the Box's
+            // content alignment, cardAlignment.
             ThemedComponentsKt.ThemedSurface(AspectRatioKt.aspectRatio(SizeKt.e(modifier, 0.6F), 1.619469F, false),
                     c0.g_2.a(TypographyTokens.spacingMedium), ColorTokens.cardBackground, 0L, null, 2,
                     t0.b_2.b(composerImpl, -1942832160, new CardTypeImage()), composerImpl, 1769862, 24);
-            // Uses the plain modifier aligned with Alignment.Companion.e rather than the surface's
-            // sizing, so the icon's position is set within the Box.
-            CheckCircleIconKt.CheckCircleIcon(boxScope.align(modifier, Alignment.Companion.e), composerImpl, 0, 0);
+            // Uses the plain modifier rather than the surface's sizing, so the icon's position is
+            // set within the Box. Aligning it with cardAlignment, as the surface is, keeps it at the
+            // same place on the card whatever the size of the Box.
+            CheckCircleIconKt.CheckCircleIcon(boxScope.align(modifier, cardAlignment), composerImpl, 0, 0);
             composerImpl.W(false);
             composerImpl.W(true);
             composerImpl.W(false);
